The last P4d step handles the system Back key differently from its own Back button. The button reopens step 2, but the key just closes the screen. Step 2 has already closed itself, so the user lands further back and skips it.

The Startseite and Uebersicht buttons also open a fresh copy every time. Instances already in the task are left underneath, so repeated trips pile up screens.

Wanted: the system Back key behaves exactly like the Back button. Jumping to Startseite or the overview returns to the copy already in the task when there is one, and opens a new one otherwise.

Right now onCreate wires three separate anonymous click listeners. Each one calls its own start method and then finish(). That rule lives in three places, and there is a fourth path that does not follow it. The system Back key is not overridden, so it falls through to AppCompatActivity's default, which only finishes this activity.

The javadoc on startActivityP4dSchritt3Back says step 2 finished itself when it opened this step. We know step 2 starts this class with a plain Intent. So the default key press cannot land on step 2. It lands on whatever lies below that in the task, probably an earlier P4d step or the overview. That is the inconsistency I want to remove.

The second weakness is in startActivityP4dSchritt3Startseite and startActivityP4dSchritt3Uebersicht. Both build a bare Intent and start it. If the user reached this sequence from Startseite or from the overview, that screen is probably still in the task. Tapping the button then stacks a second copy on top of it. Back from that copy would walk into the old one and into whatever screens remain in between. After a few rounds through the P4d steps the task grows without bound.

For the jumps I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to both intents. If the target is already in the task, everything above it is cleared and the existing instance receives the intent instead of being recreated. If it is not in the task, the flags change nothing and a new instance opens exactly as today. I considered putting launchMode into the manifest instead. That would affect every caller of those two screens, not only this step, so setting flags at this call site keeps the change local. Neither method is renamed and both stay protected. Anything that overrides them keeps working.

For the key, I override onBackPressed to call startActivityP4dSchritt3Back() followed by finish(). I do not call super. That would only finish a second time, and the explicit finish() already does what it would do.

To make sure the key and the button cannot drift apart again, I replace the three listeners with one shared listener held in a field. It dispatches on v.getId() against the three R.id values and calls finish() once after any of them. An id it does not know returns without finishing, so a stray view hooked to it cannot close the screen. I use if/else rather than switch, because R.id constants are not guaranteed to be compile-time constants in every build setup. The old comment about leaving step 2 as a fresh instance moves into the shared listener, since it still describes what happens after the Back branch. The header comment also has to change. It said each click finishes the screen, which stays true, but it now also needs to cover the key and the return to existing instances.

Consider a user who came Startseite, then step 1, step 2 and step 3, and presses the hardware Back key. Today step 3 finishes and the user sees step 1, or whatever sits below, because step 2 is gone. With the override, a new step 2 opens and step 3 finishes, just as if the on-screen Back had been tapped. Now take the same stack with a tap on the Startseite button. Today a second Startseite appears above step 1 and the original Startseite. With the flags, step 1 is cleared and the original Startseite comes to the front, leaving a single screen in the task.

There are edge cases to check. With SINGLE_TOP the existing Startseite or UebersichtActivity gets onNewIntent rather than onCreate. If either of them probably refreshes its content only in onCreate, that still has to be checked, and the refresh may need to move. If the user arrived at this step without either target in the task, behaviour is identical to today. The on-screen Back path keeps its plain intent, so step 2 is still created fresh.

A test should pin down three things. Pressing the system Back key starts P4dSchritt2Activity and finishes this activity. Each of the three buttons starts its own target and finishes. The intents for Startseite and UebersichtActivity carry both CLEAR_TOP and SINGLE_TOP, while the Back intent carries neither.

@@ -1,7 +1,9 @@
 /*
  * Last step of the P4d sequence, shown with activityp4dschritt3. Unlike the earlier steps it has
  * three buttons and no Forward. Back starts P4dSchritt2Activity, and the other two jump to
- * Startseite or UebersichtActivity. Each click finishes this screen after starting the target.
+ * Startseite or UebersichtActivity, returning to an instance already in the task if there is one.
+ * Each click finishes this screen after starting the target, and the system Back key does the
+ * same as the Back button.
  */
 package org.dalrinor.mrs1969;
 
@@ -17,6 +19,27 @@
     private Button buttonP4dSchritt3Startseite, buttonP4dSchritt3Uebersicht,
                    buttonP4dSchritt3Back;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            int id = v.getId();
+            if (id == R.id.buttonP4dSchritt3Startseite) {
+                startActivityP4dSchritt3Startseite();
+            } else if (id == R.id.buttonP4dSchritt3Uebersicht) {
+                startActivityP4dSchritt3Uebersicht();
+            } else if (id == R.id.buttonP4dSchritt3Back) {
+                startActivityP4dSchritt3Back();
+            } else {
+                return;
+            }
+            // Removing this screen after the start leaves P4dSchritt2Activity (for Back) as a new
+            // instance with nothing from this step below it.
+            finish();
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,49 +50,25 @@
         buttonP4dSchritt3Uebersicht = findViewById(R.id.buttonP4dSchritt3Uebersicht);
         buttonP4dSchritt3Back = findViewById(R.id.buttonP4dSchritt3Back);
 
-        buttonP4dSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP4dSchritt3Startseite();
-                finish();
-
-            }
-        });
-
-        buttonP4dSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP4dSchritt3Uebersicht();
-                finish();
-
-            }
-        });
-
-        buttonP4dSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP4dSchritt3Back();
-                // Removing this screen after the start leaves P4dSchritt2Activity as a new
-                // instance with nothing from this step below it.
-                finish();
-
-            }
-        });
+        buttonP4dSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP4dSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP4dSchritt3Back.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP4dSchritt3Startseite() {
 
         Intent intent = new Intent(this, Startseite.class);
+        // Returns to a Startseite already in the task instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP4dSchritt3Uebersicht() {
 
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Returns to an UebersichtActivity already in the task instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -82,5 +81,16 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key does the same as the Back button, so it reaches step 2 instead of
+     * whatever lies below it in the task.
+     */
+    @Override
+    public void onBackPressed() {
+
+        startActivityP4dSchritt3Back();
+        finish();
+    }
+
 
 }
